The room tools menu always shows every item its rules allow. A screen that opens it has no way to leave out particular tools, for example a simpler view without the lucky-number or global horn entries. Even if it filtered the list afterwards, the loader would already have posted the lucky-number wallet request and consumed the launch-event retry flag for items nobody sees. Callers should be able to name action ids to keep out of the menu. Hidden items must then cause none of these side effects. Existing callers, which name nothing, must get exactly today's menu.

The loader builds the whole menu in one pass. It reads the sound toggle, the session, whether the user is an admin or manager, the user level, restricted mode and the queryCount() results. The finished list is posted to the main thread. The only thing a caller passes in is the dialog, so the set of items is decided entirely by room and user state. Nothing lets the opener say "not these".

Filtering on the caller side is not enough, for two reasons. First, MenuUpdater hands the list straight to the adapter, so there is no step where the dialog could easily drop entries. Second, building two of the items has side effects. The launch-event item sets its selected field from ConfigStore.getInstance().consumeRetryFlag(). As the name says, that call uses up the flag, so an event item that is built and then thrown away loses the retry highlight for good. The lucky-number item posts HttpClient.post with a GoldBalanceCallback as soon as it is built. That is a network round trip for an entry that would never be displayed. Any exclusion therefore has to live in the loader itself, so it can skip those side effects.

I want the caller to pass the action ids it wants hidden. The actionId is already the stable identity of an item. RoomMoreDialog switches on it, and GoldBalanceCallback finds the lucky-number row by scanning the adapter for actionId 23. Icons and labels are a poor key because several items change their icon or text with state: sound on or off, free or apply mic mode, locked or public room. Action ids do not change with state, so hiding 5 hides the sound item in both of its states, and hiding 17 hides both mic-mode variants.

The public dialog field stays. The one-argument constructor stays and delegates, so new MenuLoader(this) in RoomMoreDialog keeps compiling and behaves as before. A second constructor takes a Collection of Integer. I copy it into an unmodifiable HashSet so later changes to the caller's collection cannot affect a loader that is already queued on the executor. A null or empty collection becomes an empty set, and null is what the delegating constructor passes. I expose this as a public final hiddenActions field next to dialog, in the same style, together with a small isHidden(int) check.

For most items I do not want a hidden check at every add call. There are many add sites, and scattering checks through the nested conditions would make the rules harder to read. Instead, after the list is complete and just before posting, I walk it with an Iterator and remove every MenuItem2 whose actionId is hidden. The list is a raw ArrayList, as in the rest of the method, so each element is cast to RoomMoreDialog.MenuItem2 during the walk. If nothing is hidden, the method returns at once, so the default path does no extra work.

Removing at the end instead of skipping each add matters for the shield item. It is placed with arrayList.add(user.isManager() ? 3 : arrayList.size(), ...), and the index 3 is counted over the full list. If hidden items were never added, position 3 would point at a different neighbour, and hiding the mood item would move the shield somewhere else. Removing afterwards keeps the relative order of everything that stays. When the hidden items are all ones removed this way, the shield still sits after the same items it follows today, with only the hidden ones gone. If the shield itself (27) is hidden, the final sweep removes it like any other item.

The two items with side effects get an early check instead. The event condition becomes !isHidden(22) && user.canLaunchEvent() && !MainApplication.isRestrictedMode(). The check comes first, so a hidden event item neither calls consumeRetryFlag() nor builds the item. In the lucky-number block the restricted-mode test gains && !isHidden(23). A hidden lucky-number item therefore gets no MenuItem2, no buildOrder call and no HttpClient.post. GoldBalanceCallback would not have found a row with actionId 23 anyway, so skipping the request wastes nothing and breaks nothing.

Take a manager in an unrestricted room whose session is admin, with queryCount() returning 0, canLaunchEvent() true, a retry flag set, and a profile level of 7. Today the menu holds sound, music, mood, shield (inserted at index 3), event with selected set from the consumed flag, theme, mic mode, lucky number, group PK, horn, room properties, calculator, send message, settings and report, and one wallet request goes out. With hidden ids 23 and 24 and the new code, the list is the same minus lucky number and horn, and no wallet request is posted. With hidden id 22 instead, the event item is missing, consumeRetryFlag() is never called, and the flag stays set for a later opening that does show the item.

When the loader is built through the original constructor, hiddenActions is empty. Every isHidden call returns false, the early checks reduce to today's conditions, and the final removal returns without touching the list. Item order, the wallet request, the retry flag and the list handed to MenuUpdater are exactly what they are now.

Some edge cases. An id no item uses just matches nothing. Hiding the report item (25) is allowed like any other. A user with no record still gets only the sound item and possibly the music item, minus any hidden ones. If a caller hides everything, MenuUpdater receives an empty list. Presumably the adapter shows an empty grid then, which is the caller's choice. Duplicate ids in the caller's collection collapse in the set.

The class comment describes what decides which items appear. I extend it to say that the caller's hidden action ids also count, and that hidden event and lucky-number items are never built. Hidden ids are the main new input, and a reader of that comment would otherwise miss them. The existing comments stay true: the lucky-number object handed to GoldBalanceCallback is still the one added to the list whenever it is built at all.

I need imports for Collection, Collections, HashSet, Iterator and Set from java.util. Everything else the change uses already appears in this file, or is the MenuItem2 actionId field that GoldBalanceCallback already reads.

A test should check several things. The single-argument constructor and an empty collection both give the same list as today. Hiding 23 removes the lucky-number item and posts no request. Hiding 22 leaves the retry flag unconsumed. Hiding the mood item leaves the shield in the same position relative to the remaining items. Hiding 5 removes the sound item whichever way the toggle is set. Mutating the collection after construction does not change the result.

@@ -4,14 +4,22 @@
  * session, whether the current user is an admin or manager, the user's level, restricted mode and
  * the values returned by CommonUtils.queryCount(). While building, it also posts the wallet
  * request whose GoldBalanceCallback later fills in the lucky-number item. Each MenuItem2 carries
- * an actionId that RoomMoreDialog switches on when the item is tapped.
+ * an actionId that RoomMoreDialog switches on when the item is tapped. A caller may also name
+ * action ids to leave out; those items are dropped from the finished list, and the launch-event
+ * and lucky-number items are not built at all when hidden, so their retry flag and wallet request
+ * are left untouched.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import selraren.greater.safely.MainApplication;
 
@@ -21,8 +29,29 @@
 
     public final RoomMoreDialog dialog;
 
+    // Action ids the caller does not want in the menu. Empty means every item the rules below
+    // allow is shown.
+    public final Set<Integer> hiddenActions;
+
     public MenuLoader(RoomMoreDialog dialogFragment) {
+        this(dialogFragment, null);
+    }
+
+    // Builds the same menu as the single-argument constructor, minus every item whose actionId is
+    // in hidden. A null or empty collection hides nothing. The ids are copied, so later changes to
+    // the caller's collection do not reach a loader that is already queued.
+    public MenuLoader(RoomMoreDialog dialogFragment, Collection<Integer> hidden) {
         dialog = dialogFragment;
+        if (hidden == null || hidden.isEmpty()) {
+            hiddenActions = Collections.<Integer>emptySet();
+        } else {
+            hiddenActions = Collections.unmodifiableSet(new HashSet<Integer>(hidden));
+        }
+    }
+
+    // True when the caller asked for the item with this action id to be left out.
+    public boolean isHidden(int actionId) {
+        return hiddenActions.contains(actionId);
     }
 
     @Override
@@ -59,7 +88,9 @@
                 if (!showBag) {
                     arrayList.add(new RoomMoreDialog.MenuItem2(sak.ipa.rty.R.drawable.iguana_room_mood, sak.ipa.rty.R.string.iguana_room_mood, 21));
                 }
-                if (user.canLaunchEvent() && !MainApplication.isRestrictedMode()) {
+                // Building the event item consumes the retry flag, so a hidden event item is not
+                // built at all; otherwise the flag would be used up without ever being shown.
+                if (!isHidden(22) && user.canLaunchEvent() && !MainApplication.isRestrictedMode()) {
                     RoomMoreDialog.MenuItem2 listItem = new RoomMoreDialog.MenuItem2(sak.ipa.rty.R.drawable.iguana_kroom_setting_issue, sak.ipa.rty.R.string.iguana_room_launch_event, 22);
                     listItem.selected = ConfigStore.getInstance().consumeRetryFlag();
                     arrayList.add(listItem);
@@ -85,7 +116,8 @@
             }
 
             if (session != null) {
-                if (!MainApplication.isRestrictedMode()) {
+                // A hidden lucky-number item is not built, so no wallet request is posted for it.
+                if (!MainApplication.isRestrictedMode() && !isHidden(23)) {
                     // The lucky-number item starts with an empty icon and label, and is
                     // highlighted only when the current user owns the room. This same object is
                     // both added to the list and handed to GoldBalanceCallback, which later writes
@@ -160,8 +192,25 @@
             }
             arrayList.add(new RoomMoreDialog.MenuItem2(sak.ipa.rty.R.drawable.iguana_kroom_setting_report, sak.ipa.rty.R.string.iguana_report, 25));
         }
+        removeHidden(arrayList);
         // The list is handed to the main thread rather than set on the adapter here, because this
         // runs on a background executor.
         MainThread.postToMainThread(new MenuUpdater(this, arrayList));
     }
+
+    // Drops every item whose actionId the caller hid. Removing only once the list is complete
+    // keeps the relative order of the remaining items, including where the shield item was
+    // inserted by index.
+    private void removeHidden(ArrayList items) {
+        if (hiddenActions.isEmpty()) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RoomMoreDialog.MenuItem2 item = (RoomMoreDialog.MenuItem2) iterator.next();
+            if (isHidden(item.actionId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
